The VU meter keeps its audio visualizer capturing in situations where nothing should be captured. A resume is posted 50 ms after enable, show, a session change or a quality change, and nothing can cancel it. So disabling or hiding the meter inside that window still switches capture on afterwards. The meter also ignores its window lifecycle. The native visualizer stays alive and capturing after the view is detached, and while its window is hidden. Capture should run only while the meter is enabled, not frozen, attached and visible, and pick up again when those hold once more.

Today every path that starts capture goes through scheduleResume. That method builds a fresh Handler and posts a new ResumeTask each time, updateDelay (50 ms) ahead. Because each post is a new Runnable on a throwaway Handler, nothing can ever remove it. When the task fires it calls resumeVisualizer. That method checks only that a visualizer exists and is not already enabled, then attaches the capture listener and enables the visualizer. It never looks at enabled or frozen.

Take a concrete sequence. enable() sets enabled to true and posts a resume. Within 50 ms the caller invokes disable(), which sets enabled to false and runs clearLevels. clearLevels calls resetLevels, which stops capture only if the visualizer is currently enabled. At that moment it is not, so nothing happens. Then the posted task fires, resumeVisualizer finds the visualizer disabled, attaches a CaptureListener and enables it. The meter reports itself disabled while its visualizer captures and its handler keeps receiving decay posts. onShow followed quickly by onHide fails the same way. onShow also posts a resume without looking at enabled, so showing a disabled meter starts capture on its own.

The second gap is the window lifecycle. The view holds a native Visualizer for the session. It releases it only through refresh or when the session or animation quality changes. Nothing reacts to the view being detached from its window or to the window becoming invisible. A meter inside a page that scrolls away or an activity that goes to the background keeps an audio effect attached to the session and keeps capturing.

I want one rule for when capture may run: enabled, not frozen, attached and in a visible window. That rule should be checked where capture actually starts, not only where a resume is requested. I add a small private helper that combines the four conditions and make resumeVisualizer return early when it fails. This is the key fix for the race. Whatever was true when the resume was posted, the state at the moment it runs is what counts. The checks that callers already do before posting (setSessionId and onAnimationQualityChanged both test enabled and not frozen) stay. They keep avoiding pointless posts.

I also make the resume cancellable. The file already handles the decay task the same way. A single Runnable instance is kept so detachListener can remove it with removeCallbacks. I keep one ResumeTask instance as a field and post it on the existing handler field rather than a new Handler. Both run on the thread that created the view, so timing does not change. scheduleResume first removes any pending copy and then posts it again, so at most one resume is ever pending and a second request simply pushes it back to a full 50 ms. clearLevels, used by onHide and disable, now cancels the pending resume before resetting levels. refresh cancels it too, since it tears the visualizer down.

I could have relied only on cancellation and skipped the state check in resumeVisualizer, or the reverse. Cancellation alone leaves gaps. onShow on a disabled meter does not go through clearLevels at all, and a quality change while hidden schedules a resume with no later cancel. The state check alone would work, but it would leave stale posts alive after disable or refresh. Doing both is cheap and makes the intent obvious.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On detach I set a detached flag and stop capture through clearLevels, which also cancels a pending resume. I then release the visualizer and remove any pending decay task from the handler. The session id is kept. On attach, only a view that was detached before does anything: it clears the flag, rebuilds the visualizer if there is none, and schedules a resume when enabled and not frozen. The very first attach does not touch a visualizer that setSessionId already created. I guard on the flag rather than doing this on every attach so that path stays exactly as it is. Both overrides wrap their work in the same try/catch with ErrorReporter.show2 that readAttributes and refresh use, so a failure is reported rather than crashing the layout pass.

Session changes while detached need care. setSessionId releases and recreates the visualizer right away. If that happened off window, onAttachedToWindow would find a live visualizer it did not expect, and an audio effect would exist for a view nobody sees. So createVisualizer now also refuses to build anything while detached, and I extend its comment to say so. While detached, setSessionId and onAnimationQualityChanged then just store the id and mode. The next attach builds the visualizer for the latest session. I also update the comment in setSessionId, which currently says capture resumes when enabled and not frozen. That is no longer the whole condition.

Window visibility is tracked with its own flag. It starts false, meaning not hidden, so a view that never receives visibility callbacks behaves as today. When the window stops being VISIBLE I stop capture through clearLevels but leave enabled and frozen alone. Those are the caller's choices, not the window's. When it becomes VISIBLE again and the meter is enabled and not frozen, I schedule a resume. A callback that repeats the current state is ignored. The platform delivers a GONE visibility before detach and a VISIBLE one right after attach. So on reattach both onAttachedToWindow and onWindowVisibilityChanged may schedule a resume. Because scheduleResume removes the pending instance before posting, only one resume runs. By the time it fires, both flags are clear.

Walking the earlier examples through the new lines: enable then disable 20 ms later cancels the resume in clearLevels. If it somehow ran, the state check would see enabled false and return, so the visualizer stays disabled. For a meter with a session that is enabled and shown, a window going invisible stops capture and clears the levels to -127. A later VISIBLE posts one resume, which after 50 ms attaches the listener and enables the visualizer as before.

Callers will notice one behaviour change, and it is intended. onShow on a meter that is not enabled no longer starts capture. Likewise enable() on a frozen meter only starts capture once the meter is shown. In both cases the old behaviour captured while the meter claimed to be off. getIsEnabled, getIsFreezed, getSessionId, getVisualizer and setVisualizer keep their signatures and results. The decayTask field and the handler that CaptureListener posts to are unchanged. ResumeTask keeps calling resumeVisualizer as before.

Tests that build a meter without attaching it to a window are unaffected by the lifecycle part. Neither flag is ever set, so a meter that gets a session and is enabled still ends up with an enabled visualizer after the handler runs. New tests should pin down four things. Enabling and disabling before the looper advances leaves the visualizer disabled. onShow on a disabled meter does not enable capture. Detaching releases the visualizer and reattaching recreates it for the stored session and resumes it. A session set while detached only takes effect on attach. A test should also check that a GONE visibility followed by VISIBLE ends with capture on exactly once.

@@ -36,6 +36,12 @@
      */
     final Runnable decayTask = new DecayTask(this);
 
+    /**
+     * A single instance, so that a pending resume can be cancelled with removeCallbacks before it
+     * starts capture.
+     */
+    final Runnable resumeTask = new ResumeTask(this);
+
     //holds the capture rate passed to the visualizer
     private int captureRate;
 
@@ -98,6 +104,12 @@
 
     //determines if vu-meter should not refresh during animation
     boolean frozen;
+
+    //determines if the view was detached from its window and its visualizer was released
+    private boolean detached = false;
+
+    //determines if the window hosting the view is currently not visible
+    private boolean windowHidden = false;
 
     //holds a handler to refresh the view at controlled intervals
     Handler handler = new Handler();
@@ -229,10 +241,21 @@
         }
     }
     /**
+     * Capture runs only while the meter is enabled, not frozen, attached and in a visible window.
+     */
+    private boolean canCapture() {
+        return this.enabled && !this.frozen && !this.detached && !this.windowHidden;
+    }
+
+    /**
      * The listener is attached before enabling so the first capture has a receiver. The enabled
-     * check avoids attaching twice.
+     * check avoids attaching twice. A resume posted earlier may run after the meter was disabled,
+     * hidden or detached, so the current state is checked again before capture starts.
      */
     final void resumeVisualizer() {
+        if (!canCapture())
+            return;
+
         if (this.visualizer != null) {
             if (!getVisualizerEnabled()) {
                 attachListener();
@@ -243,18 +266,30 @@
 
     private void scheduleResume() {
 
-        // Runs the resume after updateDelay milliseconds on a fresh Handler.
-        new Handler().postDelayed(new ResumeTask(this), updateDelay);
+        // Runs the resume after updateDelay milliseconds. Only one resume is pending at a time;
+        // a new request replaces the pending one.
+        if (this.handler == null)
+            return;
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, updateDelay);
+    }
+
+    private void cancelResume() {
+        if (this.handler != null)
+            handler.removeCallbacks(resumeTask);
     }
 
     private void clearLevels() {
+        // A resume still pending would start capture again after the levels were cleared.
+        cancelResume();
         resetLevels(true);
     }
 
     private void createVisualizer() {
 
-        // -1 means no session, so no visualizer is created.
-        if (this.sessionId != -1) {
+        // -1 means no session, so no visualizer is created. While detached only the session id is
+        // kept; the visualizer is built on the next attach.
+        if (this.sessionId != -1 && !this.detached) {
             synchronized (this) {
                 try {
                     // Any Throwable from the constructor leaves visualizer null and
@@ -353,6 +388,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            // Only a view that was detached before released its visualizer; the first attach keeps
+            // whatever setSessionId already created.
+            if (this.detached) {
+                this.detached = false;
+                if (this.visualizer == null)
+                    this.createVisualizer();
+                if (this.enabled && !this.frozen)
+                    this.scheduleResume();
+            }
+        } catch (Exception ex) {
+            ErrorReporter.show2(ex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            // Stops capture and frees the native visualizer while the view is off window. The
+            // session id is kept so the visualizer can be rebuilt on the next attach.
+            this.detached = true;
+            this.clearLevels();
+            this.releaseVisualizer();
+            if (this.handler != null)
+                handler.removeCallbacks(decayTask);
+        } catch (Exception ex) {
+            ErrorReporter.show2(ex);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        final boolean hidden = visibility != View.VISIBLE;
+        if (hidden == this.windowHidden)
+            return;
+
+        this.windowHidden = hidden;
+        if (hidden) {
+            // Capture stops while the window is not shown; enabled and frozen keep their values so
+            // the meter resumes as it was.
+            this.clearLevels();
+        } else if (this.enabled && !this.frozen) {
+            this.scheduleResume();
+        }
+    }
+
+    @Override
     public void enable() {
         // start the animation
         if (!this.enabled) {
@@ -373,9 +460,10 @@
     @Override
     public void refresh() {
         try {
-            // Unregisters from settings and frees the visualizer and bitmap. Clearing bitmapReady
-            // forces a rebuild on the next draw.
+            // Unregisters from settings, cancels a pending resume and frees the visualizer and
+            // bitmap. Clearing bitmapReady forces a rebuild on the next draw.
             UserSettings.removeListener(this);
+            cancelResume();
             releaseVisualizer();
             releaseBitmap();
             bitmapReady = false;
@@ -468,8 +556,9 @@
 
     @Override
     public void setSessionId(int sessionId) {
-        // Replaces the visualizer for the new session. Capture resumes only when enabled and not
-        // frozen.
+        // Replaces the visualizer for the new session. While detached only the id is stored and
+        // the visualizer is built on the next attach. Capture resumes only when enabled, not
+        // frozen, attached and in a visible window.
         this.sessionId = sessionId;
         this.releaseVisualizer();
         this.createVisualizer();
